Saving a card to the gallery asks for the storage write permission on every Android version. From Android 11 that permission no longer grants any write access, and an app may save its own images to the shared Pictures folder without it. On recent versions the request usually comes back refused without the user ever seeing a dialog. As a result, saving on current phones is reported as refused when nothing actually stands in the way. Write requests should succeed at once wherever no permission is needed. Callers also need a way to find out, without triggering a prompt, whether an action may go ahead.

Today every request goes through the same path. `getPermission` turns the request code into a permission name, and `requestPermission` calls `ContextCompat.checkSelfPermission` on that name. If the permission is not granted, the callback is parked in `pending` and the system dialog is requested. For code 9 (`WRITE_STORAGE`) the name is always `Manifest.permission.WRITE_EXTERNAL_STORAGE`, whatever the running Android version.

That is the cause of the gap. From Android 11 (API 30) the write permission gives an app nothing for shared storage. Creating its own images in Pictures needs no permission there. Meanwhile the permission itself is commonly declared with a max SDK in manifests, and newer platform versions treat it as not grantable for apps targeting them. The check therefore fails, the request is sent, and the answer usually comes back denied without any dialog. The editor screen asks with code 9 before saving, so on such a device it probably always hears `granted == false` and refuses to save, even though the save itself would work.

Take `requestPermission(activity, 9, cb)` on an Android 13 device as an example. At present the permission name is the write permission, the self check returns denied, `cb` goes into `pending` under 9, the request is made, and `onRequestPermissionsResult` most likely ends with `cb.onPermissionResult(9, false)`. With the change, the permission lookup yields nothing for code 9 on API 30 and above. The callback receives `(9, true)` straight away and `pending` is never touched. On an Android 10 device (API 29) the same call still resolves to the write permission and behaves exactly as before. That matters because legacy storage there may still rely on it. Code 10 is untouched on every version: `READ_MEDIA_IMAGES` from Tiramisu, `READ_EXTERNAL_STORAGE` below.

I put the version decision inside `getPermission` and let it return null for "nothing to ask for on this device". That keeps the mapping from request code to permission in one place. The alternative is to special-case code 9 in `requestPermission` and compare the SDK version there. That would spread the version knowledge across two methods, and the next permission that goes away on some version would need yet another special case. I choose R as the threshold rather than Q. On Android 10 the write permission still has meaning for apps using legacy storage, and dropping it there could break a file-path save that still depends on it. I cannot rule that out from here.

I also want callers to be able to ask, without a dialog, whether an action may go ahead. An example is deciding up front whether to offer saving or importing. So I split the "already allowed" test out of `requestPermission` into a public `hasPermission(Activity, int)`. It answers true when the lookup returns null or the permission is held. `requestPermission` then starts with that test and reports `true` at once when it passes, which is exactly today's behaviour for a held permission. Only when it fails does it fall through to parking the callback and calling `ActivityCompat.requestPermissions` with the name from `getPermission`. The lookup runs twice on that path. It is a cheap version comparison, so I prefer that to threading the name through two methods.

`onRequestPermissionsResult` needs no change. It can only fire for codes that were really sent to the system. A write request on API 30 and above never reaches the system now, so no stale entry for 9 can be left in `pending` from this path. The class comment describes when a result is reported at once, so it has to grow to mention the version case. `getPermission` gains a short comment saying it may return null.

One thing still to be checked is the save code behind code 9 in the editor. On Android 11 and above it must write either through MediaStore or to a raw path for its own new image file, and both work without a permission there. If it instead overwrote files created by another app, the instant grant would let it go ahead and fail later. That seems unlikely for saving freshly drawn cards.

Edge cases: a caller that passes any code other than 9 still maps to image reading, as before. `Build.VERSION_CODES.R` is older than the Tiramisu constant the file already compiles against, so no build settings change. The callback contract stays the same. It is still called at most once per request, either synchronously on the caller's thread or later from the activity's result hook.

A test should pin down four things. With SDK 30 or higher, code 9 yields an immediate `(9, true)` without calling `requestPermissions`, and `hasPermission(activity, 9)` is true. With SDK 29 and the permission denied, code 9 still requests the write permission and leaves the callback pending. Code 10 keeps resolving to `READ_MEDIA_IMAGES` on 33 and to `READ_EXTERNAL_STORAGE` below. Finally, `hasPermission` never shows a dialog and never adds to `pending`.

@@ -12,8 +12,10 @@
 
 /**
  * Runtime permissions by request code: 10 reads images from the gallery, 9 writes to the public
- * Pictures folder. A permission already held is reported at once; otherwise the system dialog is
- * shown and the answer arrives through BaseActivity.onRequestPermissionsResult.
+ * Pictures folder. A permission already held is reported at once, and so is one the running
+ * Android version no longer needs: from Android 11 an app saves its own images to Pictures
+ * without any storage permission. Otherwise the system dialog is shown and the answer arrives
+ * through BaseActivity.onRequestPermissionsResult.
  */
 public class PermissionHelper {
 
@@ -30,9 +32,7 @@
     }
 
     public static void requestPermission(Activity activity, int requestCode, PermissionCallback callback) {
-        String permission = getPermission(requestCode);
-
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(activity, requestCode)) {
             callback.onPermissionResult(requestCode, true);
             return;
         }
@@ -40,7 +40,19 @@
         synchronized (pending) {
             pending.put(requestCode, callback);
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, new String[]{getPermission(requestCode)}, requestCode);
+    }
+
+    /**
+     * Tells without showing any dialog whether the work behind requestCode may go ahead: true when
+     * the permission is held or when this Android version no longer needs one for it.
+     */
+    public static boolean hasPermission(Activity activity, int requestCode) {
+        String permission = getPermission(requestCode);
+        if (permission == null) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -65,8 +77,18 @@
         callback.onPermissionResult(requestCode, granted);
     }
 
+    /**
+     * The permission behind requestCode on the running Android version, or null when none is
+     * needed.
+     */
     private static String getPermission(int requestCode) {
         if (requestCode == WRITE_STORAGE) {
+            // From Android 11 the storage permission grants no write access: an app saves its own
+            // images to the shared Pictures folder without it, and asking for it usually comes
+            // back refused without a dialog.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return null;
+            }
             return Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }
         // Android 13 split image access out of the storage permission.
